An owner's resident ID number that ends in the check letter reads as "x" or "X" depending on how it was keyed, so the same card can look like two different numbers. It should always read with a capital X; every other value should stay as it is.

The getter for ownerCardNo hands back the stored string untouched. An 18-character resident ID number closes with a check character that is either a digit or the letter X, and the written standard uses the capital. Nothing here settles the case, so one card can come out of this object in two spellings. The detail screens make this visible: some of them show asterisks followed by the last three characters, which is exactly where the letter sits.

I want the correction where the value is read. The object is probably filled from a server response, and a JSON mapper may write the private field directly, so a correction in the setter could be skipped. Capitalising the entire string would be simpler, but it would also alter other kinds of document number that contain letters. I therefore touch only the final character, and only when the value has exactly 18 characters. That length gets a name, because it serves both the test and the cut. The class comment promises accessors with no logic, which stops being true, so it has to mention this exception.

With "12345678901234567x" the getter returns the same text today, and a screen taking the last three characters gets "67x". Afterwards the getter returns "12345678901234567X" and the tail is "67X". With "AB123x", which has six characters, the result is "AB123x" both before and after. The length never changes, so callers that cut by position keep working, and null still comes back as null.

A test should pin down the lower-case ending, a number already ending in a capital, one ending in a digit, a shorter value ending in "x", and null. One thing still has to be checked: whether any caller sends this value back to a server that matches card numbers by exact case, since it would now send the capital.

@@ -2,10 +2,13 @@
 
 /**
  * Mutable summary of one owner's identity, with per-type violation counts and a total fine amount,
- * using plain accessors and no logic. Only violation types 1, 2, 3, 5 and 9 have counters, so a
+ * using plain accessors. The one exception is the card number, whose closing check letter is
+ * always read back as a capital X. Only violation types 1, 2, 3, 5 and 9 have counters, so a
  * count for any other type cannot be held here. Strings start as null and ints start as 0.
  */
 public class PetOwnerFineBaseInfoDto {
+    private static final int RESIDENT_CARD_NO_LENGTH = 18; //居民身份证号码长度
+
     private String ownerHeadId; //宠主头像ID
     private String ownerName;   //宠主姓名
     private String ownerCardNo; //宠主身份证号码
@@ -40,7 +43,16 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * A resident ID number may end with the check letter X, which can be keyed in lower case.
+     * It is returned as a capital here. Every other value, null included, is returned as stored.
+     */
     public String getOwnerCardNo() {
+        if (ownerCardNo != null
+                && ownerCardNo.length() == RESIDENT_CARD_NO_LENGTH
+                && ownerCardNo.endsWith("x")) {
+            return ownerCardNo.substring(0, RESIDENT_CARD_NO_LENGTH - 1) + "X";
+        }
         return ownerCardNo;
     }
 
